The tests check a new board against its level's layout only once, inline in step03 and only for level 2. Step09 accepts any non-empty board after a cleared level, and step10 accepts any board of more than four tiles after "no more moves". Neither notices a board built from the wrong layout, a tile missing from the grid, or a kind left without its partner. I want every new board compared with the layout it should come from, at every level, and the grid and tile list compared with each other. That is the board a player is promised can be cleared.

Step03 is the only place that compares a board with its layout. It reads the private layouts field, takes entry 2, and walks layers 1 to 4, rows 0 to 7 and columns 0 to 9. At each cell it asserts that tiles[col][row][layer] is non-null exactly where the layout string holds '1', and it counts those cells. It then compares the count with tileList.size(). It folds every tile through kind() into a 42-slot array and asserts that every slot is even. All of this covers level 2 only. It runs once, right after New game, and lives inside step03 where no other step can use it.

The other steps that make new boards check much less. Step09 clears level 5 and level 6, runs 8 + 17 frames and then checks three things: game.level is (level + 1) % 7, tileList.size() is above zero, and timeLeft equals maxTime. A next board built from the old layout passes those checks. So does one with a tile left over from the cleared board, or one whose kinds do not pair up. Step10 ends on state 7 and then only asserts that game.level is still 1 and the list holds more than four tiles. Levels 0, 1, 3, 4, 5 and 6 are never compared with their own layouts at all.

Even step03 has a gap. It counts grid cells and list entries but never checks that the list and the grid hold the same Tile objects. Say a tile is listed with x 4, y 2, layer 1, but the grid cell (4,2,1) holds a different object. The counts still agree and step03 passes. The player, though, would see one tile and select another. The kinds check also indexes a 42-slot array by kind(tile). A negative type would end the test with an index exception rather than a clear failed assertion.

My plan is to lift the check out of step03 into a helper, assertBoardFollowsLayout(level), and make it stricter. For each cell it asserts that layer 0 is empty, which setBoard's comment says the layouts never fill. It keeps the laid-or-null comparison for layers 1 to 4. It guards the layout index with layer <= layout.length, so a level with fewer layers counts the missing ones as empty instead of throwing. Then it goes through tileList and checks three things for each tile. The tile must be the very object held at tiles[tile.x][tile.y][tile.layer]. Its type must lie between 0 and 41. Its kind is added to the tally, and every group must end up even. The two comments from step03 about the layout format and about flowers and seasons move into the helper along with the code. Step03 then calls the helper with 2 and keeps its own checks that maxTime is 800, that three hints are left and that the timer is running.

I prefer the shared helper to copying the loop into step09 and step10. Three copies of a thirty-line check would drift apart, and the new list-to-grid checks would have to go into each one. The helper throws Exception because it reads layouts through field(). Step03, step09 and step10 already declare throws Exception, so no signature changes.

In step09 I call the helper with (level + 1) % 7 right after the existing checks on level and size, and before the check on timeLeft. Take the level 6 round. The board after the frames must now match layouts[0] cell by cell, and level 0's kinds must pair up. Today the same round passes as long as any tile exists. In step10, after the no-more-moves board, I call the helper with 1. That fresh board was made from a stacked 8/9/8/9 column at (3,3), so the check also shows that none of those four tiles lingers where level 1's layout has no tile. I keep the existing size checks in both steps, since the task drops nothing.

Step04 works out the expected cursor layer inline. It looks down from layer 4 to layer 2 for the first non-null tile and falls back to 1. The new every-level test needs the same rule, so I move that loop into expectedCursorLayer(col, row). It returns the first layer from 4 down to 2 that holds a tile, else 1, which is exactly the old loop's result. For example, at (0,6) with tiles on layers 1 and 2, both versions give 2. With a tile only on layer 1, or on no layer at all, both give 1. Step04's own assertions do not change in meaning.

The new case is step15, so it still sorts before step99 and the quit stays last. For each level from 0 to 6 it calls newGame(level). It then asserts that the game is the current screen, that game.level equals the chosen level, and that the board follows that level's layout. It also asserts that three hints are left, which step03 shows at the start of a game. State 2 is expected as well, which step07 shows right after newGame(0).

I do not assert timeLeft == maxTime here. newGame lets the live loop run before stopLoop and sleeps 300 ms, so the timer may already have dropped. Instead I check that it is above zero and at most maxTime. Finally the cursor must be at (5,3), where step04 says it starts, and on the layer expectedCursorLayer gives for that cell.

The cursor check depends on New game putting the cursor back at (5,3) every time. Before step15, step14 has moved the cursor around with select(). Step04's comment says the cursor starts at (5,3) right after a new game, even though step03 came before it. A reset on each new game is probably what the game does, and it is what a player expects. If it does not happen, the new case will say so clearly. I leave out any check that a fresh board opens with a free matching pair, because nothing in these steps promises that before the first removal.

One point about ordering. Step15 begins after step14, which left the game showing with its loop stopped. newGame goes through showMenuItem(1), which first calls pauseGame and then showMenu. That is the same path step14's second round and step99 already take from this state, so it works without extra setup. Step99 then finds the game stopped again, just as it did before.

The top-of-file comment lists what the helpers at the bottom do. It needs one more clause, for checking a fresh board against its level's layout, so it stays true. The class comment says the last test quits the MIDlet. That stays true because step99 still sorts after step15.

A wrong layout index shows up in the cell loop as soon as one cell disagrees. A tile dropped from the list but left on the grid breaks the count. A tile sitting at the wrong grid cell fails assertSame. A kind with an odd count is reported with the first odd slot. Together these mean every board the game builds, whether from the menu, after a cleared level or after no more moves, is checked against its source.

@@ -3,8 +3,8 @@
  * state. Every step shares the static MIDlet, menu and board canvases, so each step starts from
  * whatever the one before left behind. The settings saved in step12 still hold in step14, and the
  * last step quits the MIDlet for good. The helpers at the bottom stop the game loop and step
- * frames by hand, rebuild the board tile by tile, and steer the cursor or menu with the same key
- * codes a user would send.
+ * frames by hand, rebuild the board tile by tile, check a fresh board against its level's layout,
+ * and steer the cursor or menu with the same key codes a user would send.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,29 +108,8 @@
   public void step03NewGameFillsTheChosenLevelWithPairsAndRunsTheLoop() throws Exception {
     startGame(2);
     assertSame(game, current());
-    // layouts[level] holds, per layer, 8 rows of 10 characters, where '1' marks a tile;
-    // tiles[][][] uses layers 1 to 4 for layout layers 0 to 3.
-    String[][] layout = ((String[][][]) field(game, "layouts"))[2];
-    int count = 0;
-    for (int layer = 1; layer <= 4; layer++) {
-      for (int row = 0; row < 8; row++) {
-        for (int col = 0; col < 10; col++) {
-          boolean laid = layout[layer - 1][row].charAt(col) == '1';
-          assertEquals(laid, game.tiles[col][row][layer] != null);
-          count += laid ? 1 : 0;
-        }
-      }
-    }
-    assertEquals(count, game.tileList.size());
-    // Flowers and seasons are folded by kind(), so each matching group must have an even count for
-    // the whole board to be clearable.
-    int[] kinds = new int[42];
-    for (int i = 0; i < game.tileList.size(); i++) {
-      kinds[kind((Tile) game.tileList.elementAt(i))]++;
-    }
-    for (int i = 0; i < 42; i++) {
-      assertEquals(0, kinds[i] % 2);
-    }
+    // The board is the level 2 layout, tile by tile, with every kind in pairs.
+    assertBoardFollowsLayout(2);
     assertEquals(800, game.maxTime);
     assertEquals(3, game.hintsLeft);
     // The loop runs on its own here, so 600 ms of real time must already have cut the timer below
@@ -150,13 +129,7 @@
       game.keyPressed(keys[i]);
       assertEquals(cells[i][0], game.cursorCol);
       assertEquals(cells[i][1], game.cursorRow);
-      int top = 1;
-      // Looks down from layer 4 to layer 2 for the highest tile; with none there, the expected
-      // layer is 1.
-      for (int layer = 4; layer > 1 && top == 1; layer--) {
-        top = game.tiles[game.cursorCol][game.cursorRow][layer] != null ? layer : 1;
-      }
-      assertEquals(top, game.cursorLayer);
+      assertEquals(expectedCursorLayer(game.cursorCol, game.cursorRow), game.cursorLayer);
     }
   }
 
@@ -272,6 +245,9 @@
       frames(8 + 17);
       assertEquals((level + 1) % 7, game.level);
       assertTrue(game.tileList.size() > 0);
+      // The next board is laid out from the next level's layout, not left over from the cleared
+      // one.
+      assertBoardFollowsLayout((level + 1) % 7);
       assertEquals(game.maxTime, game.timeLeft);
     }
   }
@@ -310,6 +286,8 @@
     frames(8);
     assertEquals(1, game.level);
     assertTrue(game.tileList.size() > 4);
+    // The fresh board is laid out whole from level 1's layout.
+    assertBoardFollowsLayout(1);
   }
 
   @Test
@@ -421,6 +399,26 @@
   }
 
   @Test
+  public void step15EveryLevelStartsOnItsOwnLayoutWithTheCursorOnTheTopTile() throws Exception {
+    // Steps 03, 09 and 10 check single levels; this goes through all seven from the menu.
+    for (int level = 0; level < 7; level++) {
+      newGame(level);
+      assertSame(game, current());
+      assertEquals(level, game.level);
+      assertBoardFollowsLayout(level);
+      assertEquals(3, game.hintsLeft);
+      assertEquals(2, game.state);
+      // The loop ran for a moment before newGame stopped it, so the timer may already be below
+      // maxTime, but never above it.
+      assertTrue(game.timeLeft > 0 && game.timeLeft <= game.maxTime);
+      // Each new game puts the cursor back at (5,3), on the highest tile there.
+      assertEquals(5, game.cursorCol);
+      assertEquals(3, game.cursorRow);
+      assertEquals(expectedCursorLayer(5, 3), game.cursorLayer);
+    }
+  }
+
+  @Test
   public void step99RightSoftKeyOnTheMenuQuits() throws Exception {
     showMenuItem(1);
     menu.keyPressed(RIGHT_SOFT);
@@ -474,6 +472,51 @@
     }
   }
 
+  /* the board of that level, tile by tile as its layout lays it, with every kind in pairs */
+  private static void assertBoardFollowsLayout(int level) throws Exception {
+    // layouts[level] holds, per layer, 8 rows of 10 characters, where '1' marks a tile;
+    // tiles[][][] uses layers 1 to 4 for layout layers 0 to 3, and layer 0 stays empty.
+    String[][] layout = ((String[][][]) field(game, "layouts"))[level];
+    int count = 0;
+    for (int col = 0; col < 10; col++) {
+      for (int row = 0; row < 8; row++) {
+        assertNull(game.tiles[col][row][0]);
+        for (int layer = 1; layer <= 4; layer++) {
+          boolean laid = layer <= layout.length && layout[layer - 1][row].charAt(col) == '1';
+          assertEquals(laid, game.tiles[col][row][layer] != null);
+          count += laid ? 1 : 0;
+        }
+      }
+    }
+    assertEquals(count, game.tileList.size());
+    // Each listed tile must sit in the grid at its own position, so the list and the grid hold the
+    // same tiles.
+    int[] kinds = new int[42];
+    for (int i = 0; i < game.tileList.size(); i++) {
+      Tile tile = (Tile) game.tileList.elementAt(i);
+      assertSame(tile, game.tiles[tile.x][tile.y][tile.layer]);
+      assertTrue(tile.type >= 0 && tile.type < 42);
+      kinds[kind(tile)]++;
+    }
+    // Flowers and seasons are folded by kind(), so each matching group must have an even count for
+    // the whole board to be clearable.
+    for (int i = 0; i < 42; i++) {
+      assertEquals(0, kinds[i] % 2);
+    }
+  }
+
+  /* the layer the cursor should stand on at that cell */
+  private static int expectedCursorLayer(int col, int row) {
+    // Looks down from layer 4 to layer 2 for the highest tile; with none there, the expected
+    // layer is 1.
+    for (int layer = 4; layer > 1; layer--) {
+      if (game.tiles[col][row][layer] != null) {
+        return layer;
+      }
+    }
+    return 1;
+  }
+
   private static void removePairAt(int firstCol, int secondCol) {
     select(game.tiles[firstCol][0][1]);
     select(game.tiles[secondCol][0][1]);
